The audio controller does not keep track of the changes it makes to the device's audio. Ringing and the call both mute the music stream, and a bluetooth drop during a call mutes it again. Returning to normal unmutes it once. On platform versions that count mute requests, music can stay muted after the call. A normal action also unmutes music the user muted themselves, and the microphone is left unmuted after the call even if it was muted before. Each change the controller makes for a call should be applied once and undone exactly once, restoring the user's earlier state.

Today the ringing branch and the in-call branch both call applyConfig. Unless FLAG_ENABLE_SIP_VOLUME_EVENTS is set, applyConfig does setStreamMute(STREAM_MUSIC, true). The bluetooth listener dispatches null on disconnect, which re-runs whichever branch matches the stored action. So an ordinary incoming call goes ringing → in-call → normal and sends two mute requests for the music stream. A bluetooth drop mid-call adds a third. The normal branch sends exactly one setStreamMute(STREAM_MUSIC, false). On platform versions where stream mute requests from one caller are counted, the music stream keeps a residual mute after the call.

The reverse problem exists as well. The normal branch unmutes the music stream whenever the flag is not set, whether or not the controller ever muted it. A normal action that arrives without a preceding call, or a second normal action, sends an unmute the controller never earned. On platform versions where mute is a plain on/off switch, that clears a mute the user set on purpose.

Focus and the microphone have the same shape. The in-call branch calls requestAudioFocus on every run when config.requestFocus is set, including runs caused by bluetooth drops. The normal branch calls abandonAudioFocus whenever config.requestFocus is set, even if no request was made or it failed. The in-call branch also calls setMicrophoneMute(false) but never remembers what the microphone was before. Nothing on the way back puts it back, so a user whose microphone was muted before the call finds it unmuted afterwards.

The root cause is that the controller treats each action as a fresh set of absolute commands. The platform calls it uses are partly relative, and they overlap with state the user owns. What I want is for the controller to record which changes it holds: whether it muted the music stream, whether it holds audio focus, and what the microphone mute state was before it unmuted it. Every apply then becomes "only if not already held", and every undo becomes "only if held".

There is a concurrency point too. The executor is created elsewhere as a scheduled pool with five threads, so two action tasks can probably run at the same time. A ringing task and a normal task might interleave. If the new bookkeeping fields were touched directly from the task bodies, a check-then-set could race. I therefore put each piece of bookkeeping behind a small synchronized method on the controller: muteMusic, unmuteMusic, unmuteMicrophone, restoreMicrophone, requestFocus, abandonFocus and onFocusLost. Each method reads and writes its field and makes any matching AudioManager call under the controller's monitor.

I could instead wrap the whole task body in a synchronized block, or move each branch into its own method. That would re-indent or relocate most of dispatchAction and reshuffle code that is not part of this problem. Putting the state changes in helpers keeps the branch order, the tone, the galaxy hack and the mode handling exactly as they are. Only the mute and focus calls are redirected.

applyConfig keeps its flag check and now calls muteMusic. That method returns early if the controller already holds the mute, so ringing followed by in-call, or a bluetooth re-run, sends one mute request in total. unmuteMusic sends the unmute only if musicMuted is true and then clears it. The normal branch calls it without the flag check. When the flag is set, muteMusic is never reached, so there is nothing to undo and the call is a no-op. Dropping the check also means that if the config differs between entering and leaving a call, a mute the controller really holds is still released. With the check gone, the AudioConfig the normal branch fetched has no remaining use, so that local goes too.

For the microphone, unmuteMicrophone captures isMicrophoneMute into savedMicrophoneMute the first time it runs since the last restore, then calls setMicrophoneMute(false). A later re-run of the in-call branch sees the saved value is already there and does not overwrite it with the false it set itself. restoreMicrophone runs in the normal branch. It takes the saved value, clears it to null, and calls setMicrophoneMute(true) only when the saved value was true. A saved false needs no call, because the microphone is already unmuted.

For focus, requestFocus returns early when focusHeld is true. Otherwise it makes the same request as today, with the same logging and the same catch that logs and carries on, and marks focusHeld only when the result equals AUDIOFOCUS_REQUEST_GRANTED. abandonFocus abandons only when focusHeld is true and then clears it. The focus listener now clears the flag on AUDIOFOCUS_LOSS, through onFocusLost. On a permanent loss the platform probably drops our entry from its focus stack, so a later in-call re-run should be free to ask again rather than assume it still holds focus.

Two examples make the difference concrete. First, take a device without the flag, a platform that counts mutes, and an incoming call that is answered, loses bluetooth once, and ends. Today the music stream receives true, true, true and then false, leaving a count of two. With the new lines it receives true once, from ringing, and false once, from normal. Second, take a user whose microphone was muted before an outgoing call. Today isMicrophoneMute is false after the call. With the new lines, savedMicrophoneMute holds true during the call, and the normal branch sets the microphone back to muted.

Several edge cases need checking. A declined call goes ringing → normal: music is muted once and unmuted once, the microphone is never touched, and restoreMicrophone finds null and does nothing. A normal action with no prior call now changes neither music mute nor focus, though the mode handling, the delayed 5000 ms reset and the bluetooth reset stay as they are. With FLAG_ENABLE_SIP_VOLUME_EVENTS set, no mute or microphone call is made in any branch. That matches today, including the normal branch's music unmute, which the flag already suppressed.

Several comments describe the old behaviour and must change with it. They are the class header, the focus listener's "only logs changes", the bluetooth listener's note on re-runs, the in-call comment that mentions the normal branch's flag condition, the normal branch's description, and applyConfig's "under the same flag condition". The voice-call stream unmute at the end of the in-call branch stays under its flag check, as it is.

A test with a mocked AudioManager should pin several things down. Ringing, in-call, a null dispatch and normal must produce exactly one setStreamMute(STREAM_MUSIC, true) and one false. A lone normal action must produce neither. With isMicrophoneMute returning true before an in-call action, a following normal action must call setMicrophoneMute(true). requestAudioFocus must be called once across an in-call action and a null re-dispatch. After an AUDIOFOCUS_LOSS callback, a re-dispatch must request focus again. And a failed focus request must not be followed by abandonAudioFocus.

@@ -4,7 +4,9 @@
  * code in the package. Each one runs as a task on the public executor, which must be assigned
  * before the first action. The task stores the action in currentAction and then applies that
  * state's branch, using the per-device AudioConfig for muting, focus, a tone and the audio mode.
- * Leaving a call also schedules a second reset to normal mode 5000 ms later.
+ * Leaving a call also schedules a second reset to normal mode 5000 ms later. The controller
+ * remembers which changes it made itself (music stream mute, audio focus, microphone unmute) so
+ * that repeated actions do not stack them and returning to normal undoes each exactly once.
  */
 package com.jalvatra.media.audio;
 
@@ -65,12 +67,31 @@
     /*package*/ String currentAction;
 
     /**
-     * Only logs changes. The same instance is passed to requestAudioFocus and abandonAudioFocus,
-     * which lets the platform match the abandon to the earlier request.
+     * Changes the controller has made itself and must undo on the next normal action. They are
+     * read and written only through the synchronized helpers at the end of the class, because the
+     * executor may run several action tasks at the same time.
+     */
+    /*package*/ boolean musicMuted;
+    /*package*/ boolean focusHeld;
+    /**
+     * Microphone mute state found before the controller first unmuted the microphone for a call,
+     * or null while there is nothing to restore.
+     */
+    /*package*/ Boolean savedMicrophoneMute;
+
+    /**
+     * Logs changes and forgets held focus on a permanent loss. The same instance is passed to
+     * requestAudioFocus and abandonAudioFocus, which lets the platform match the abandon to the
+     * earlier request.
      */
     private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
             Log.d("AudioController onAudioFocusChange: " + focusChange);
+            if(focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // A permanent loss most likely drops the request on the platform side, so a
+                // later in-call run may ask again.
+                onFocusLost();
+            }
         }
     };
 
@@ -101,7 +122,8 @@
                 Log.w("AudioController handle bluetooth disconnected");
                 // Dispatching null keeps the stored action and re-runs its branch. For example,
                 // losing bluetooth during a call re-applies the in-call setup, and if isConnected
-                // now returns false the audio mode is set as well.
+                // now returns false the audio mode is set as well. Changes the controller already
+                // holds, such as the music stream mute or audio focus, are not applied twice.
                 dispatchAction(null);
             }
         }
@@ -130,21 +152,17 @@
                         applyConfig(config);
 
                         // With FLAG_ENABLE_SIP_VOLUME_EVENTS set, the microphone and stream mute
-                        // states are left alone here, in applyConfig and in the normal branch.
+                        // states are left alone here and in applyConfig, so the normal branch
+                        // finds nothing of them to undo.
                         if(!config.hasHack(AudioDeviceConfiguration.AudioConfig.FLAG_ENABLE_SIP_VOLUME_EVENTS)) {
-                            audioManager.setMicrophoneMute(false);
+                            unmuteMicrophone();
                         }
 
                         // Focus on STREAM_VOICE_CALL is requested only when the device config sets
-                        // requestFocus. A failure is logged and the setup goes on.
+                        // requestFocus and the controller does not hold it already. A failure is
+                        // logged and the setup goes on.
                         if(config.requestFocus) {
-                            try {
-                                Log.d("AudioController requesting audio focus");
-                                int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
-                                Log.d("AudioController requested audio focus result: " + result);
-                            } catch (Exception e) {
-                                Log.w("AudioController request audio focus error: " + e);
-                            }
+                            requestFocus();
                         }
 
                         Log.d("AudioController set audio mode for configuration");
@@ -184,25 +202,20 @@
                         }
                     }
 
-                    // Leaving a call abandons focus only if the config requested it. It unmutes
-                    // the music stream that applyConfig muted for ringing or the call, and marks
-                    // bluetooth disconnected.
+                    // Leaving a call gives back the focus the controller holds, unmutes the music
+                    // stream if applyConfig muted it for ringing or the call, restores the
+                    // microphone mute state found before the call, and marks bluetooth
+                    // disconnected. A normal action with nothing held changes no mute or focus.
                     if(NORMAL_ACTION.equals(currentAction)) {
-                        AudioConfig config = AudioDeviceConfiguration.getCurrentConfig();
-
-                        if(config.requestFocus) {
-                            int result = audioManager.abandonAudioFocus(focusListener);
-                            Log.d("AudioController abandoned audio focus result: " + result);
-                        }
+                        abandonFocus();
 
                         // The mode is set to normal now and again 5000 ms later unless another
                         // action has arrived. The delayed task then checks getMode() and sets
                         // normal once more if it still differs.
                         setAudioMode(AudioManager.MODE_NORMAL);
 
-                        if(!config.hasHack(AudioDeviceConfiguration.AudioConfig.FLAG_ENABLE_SIP_VOLUME_EVENTS)) {
-                            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-                        }
+                        unmuteMusic();
+                        restoreMicrophone();
 
                         executor.schedule(new Runnable() {
                             @Override
@@ -256,10 +269,10 @@
     }
 
     /*package*/ void applyConfig(final AudioConfig config) {
-        // The music stream stays muted until the NORMAL_ACTION branch unmutes it under the same
-        // flag condition.
+        // The music stream stays muted until the NORMAL_ACTION branch unmutes it. Calling this
+        // again while the controller already holds the mute changes nothing.
         if (!config.hasHack(AudioDeviceConfiguration.AudioConfig.FLAG_ENABLE_SIP_VOLUME_EVENTS)) {
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+            muteMusic();
         }
     }
 
@@ -267,4 +280,82 @@
         Log.v("AudioController setting audio manager mode: " + mode);
         audioManager.setMode(mode);
     }
+
+    /**
+     * Mutes the music stream once. On platform versions that count mute requests per caller, a
+     * second request would need a second unmute, so while the controller already holds the mute
+     * nothing is sent.
+     */
+    /*package*/ synchronized void muteMusic() {
+        if(musicMuted) {
+            Log.d("AudioController music stream already muted");
+            return;
+        }
+        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+        musicMuted = true;
+    }
+
+    /**
+     * Unmutes the music stream only if muteMusic muted it, so a mute the user set outside a call
+     * is left as it is.
+     */
+    /*package*/ synchronized void unmuteMusic() {
+        if(!musicMuted) {
+            return;
+        }
+        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        musicMuted = false;
+    }
+
+    /**
+     * Unmutes the microphone for a call. The state found on the first call since the last
+     * restore is kept so that restoreMicrophone can put it back.
+     */
+    /*package*/ synchronized void unmuteMicrophone() {
+        if(savedMicrophoneMute == null) {
+            savedMicrophoneMute = audioManager.isMicrophoneMute();
+            Log.d("AudioController saved microphone mute: " + savedMicrophoneMute);
+        }
+        audioManager.setMicrophoneMute(false);
+    }
+
+    /*package*/ synchronized void restoreMicrophone() {
+        if(savedMicrophoneMute == null) {
+            return;
+        }
+        boolean mute = savedMicrophoneMute;
+        savedMicrophoneMute = null;
+        if(mute) {
+            Log.d("AudioController restoring microphone mute");
+            audioManager.setMicrophoneMute(true);
+        }
+    }
+
+    /*package*/ synchronized void requestFocus() {
+        if(focusHeld) {
+            Log.d("AudioController audio focus already held");
+            return;
+        }
+        try {
+            Log.d("AudioController requesting audio focus");
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
+            Log.d("AudioController requested audio focus result: " + result);
+            focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        } catch (Exception e) {
+            Log.w("AudioController request audio focus error: " + e);
+        }
+    }
+
+    /*package*/ synchronized void abandonFocus() {
+        if(!focusHeld) {
+            return;
+        }
+        int result = audioManager.abandonAudioFocus(focusListener);
+        Log.d("AudioController abandoned audio focus result: " + result);
+        focusHeld = false;
+    }
+
+    /*package*/ synchronized void onFocusLost() {
+        focusHeld = false;
+    }
 }
